An answer's like and dislike flags and its totals are separate public fields, so every screen that handles a vote must update them together by hand, and one missed step shows a wrong count. Let an answer record or withdraw the current user's like or dislike itself: totals follow, opposite votes replace each other, repeats change nothing, totals never drop below zero, and the caller learns whether anything changed.

The model keeps likesNum and dislikesNum as plain public ints next to upvotes, and nothing at that spot ties them to the flags that say how the current user voted. The thread detail adapter saves answer.isDisliked into a local and decrements answer.dislikesNum itself, so the rule for what a vote does lives in view code. Any other screen that offers voting has to repeat the same steps. The need is for one place that knows the rule, and the object holding all four values is the natural one.

I add two methods, setLiked and setDisliked, each taking the wanted state. A toggle would be shorter to call, but a wanted state is safer: a double tap or a late server reply that repeats the same value does no harm. It also suits restoring an earlier flag after a failed request, though such a restore has to put back a withdrawn opposite vote with a call of its own. Each method returns a boolean, so a caller can skip a redraw or a request when nothing moved. The fields stay public with the same names and types, so code that writes them directly keeps compiling and behaves as it does today.

Take an answer with isDisliked true, likesNum 4 and dislikesNum 2, and a user who now likes it. Under the present lines, setting isLiked alone leaves the totals at 4 and 2 and both flags true, until the caller makes three more assignments. With the new method, setLiked(true) first withdraws the dislike, giving dislikesNum 1, then sets the flag and raises likesNum to 5, and returns true. A second setLiked(true) returns false and leaves 5 and 1 alone.

Withdrawing needs a floor. If an answer arrives with its like flag set but a total of 0, a bare decrement would show -1; the shared helper keeps it at 0. The two methods call each other only to withdraw the opposite vote, and a withdrawal never calls back, so there is no loop. An answer that already has both flags set is left as it is by setLiked(true), because the early return comes first; I accept that rather than guess which flag is right. Treating the two votes as exclusive is my reading of how the adapter handles them, and it probably matches the server.

Tests should pin down a fresh like, a like replacing a dislike, the mirror case, a repeated call returning false, and withdrawal at a total of 0. The totals also get a comment pointing to the methods, since direct writes remain possible. One thing still has to be checked: if answers are ever stored through Java serialization, new public methods change the default version id. Moving the adapter over to these methods is separate work.

@@ -40,6 +40,10 @@
     public int answererPoints;
     public int userLevel;
     public int upvotes;
+    /**
+     * setLiked and setDisliked change likesNum and dislikesNum together with the matching flags.
+     * Code that writes these fields directly has to keep them in step itself.
+     */
     public int likesNum;
     public int dislikesNum;
 
@@ -165,6 +169,36 @@
         return JSONUtils.normalize(object);
     }
 
+    /**
+     * Records whether the current user likes the answer and adjusts likesNum to match. Liking
+     * also withdraws an earlier dislike. Returns false, changing nothing, when isLiked already
+     * has the given value.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked == liked) return false;
+        if (liked) setDisliked(false);
+        isLiked = liked;
+        likesNum = adjustCount(likesNum, liked);
+        return true;
+    }
+
+    /**
+     * The counterpart of setLiked for isDisliked and dislikesNum. Disliking also withdraws an
+     * earlier like.
+     */
+    public boolean setDisliked(boolean disliked) {
+        if (isDisliked == disliked) return false;
+        if (disliked) setLiked(false);
+        isDisliked = disliked;
+        dislikesNum = adjustCount(dislikesNum, disliked);
+        return true;
+    }
+
+    // Stops at zero, since an answer can carry a flag while its count is missing.
+    private static int adjustCount(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setTimestamp(Long timestamp) {
         // Null is ignored, so the existing timestamp stays.
         if (timestamp != null) {
